The mail-sending background task does everything in one block: it reads the SMTP server settings, sets up the authenticated session, assembles the message with its recipients, and sends it, all inline inside the background method. The system property names and their defaults are buried as bare literals in that block. The result handler also builds two nearly identical toasts. I would like this reorganised so that session setup, message assembly and result reporting can each be read and changed on their own. Behaviour must not change: the same server settings and defaults, the same messages and the same toast texts and durations.

Right now doInBackground unpacks the five positional arguments and then, inside one try block, does all the work. It creates a Properties object and fills in the host and port from System.getProperty with the literals "prirofen.smtpHost"/"127.0.0.1" and "prirofen.smtpPort"/"3025". It sets mail.smtp.auth, builds a Session whose anonymous Authenticator captures fromEmail and fromPassword, creates the MimeMessage, adds one TO recipient per list entry, sets the subject and text, and finally calls Transport.send. The method does three separate jobs: configure the transport, compose the message, and send and report. It is long for what it says, and the anonymous class in the middle makes it harder to read.

The configuration keys and their defaults are the setting a caller or a test harness relies on to point the task at a server. They are written once, but they sit as string literals in the middle of a put call, and the class javadoc describes them in prose. I want them named at the top of the class as constants, so the knobs are visible next to the field. That only changes where the values are written down. The keys and defaults stay character for character the same, because anything that sets prirofen.smtpHost or prirofen.smtpPort today has to keep working.

For the structure, I split out two private static helpers. createSession takes the sender address and password and returns the authenticated Session. The anonymous Authenticator moves into it, so that is where the final parameters it needs now live. createMessage takes the session, the sender, the recipient list, the subject and the body, and returns the finished MimeMessage. It declares MessagingException, which is what the MimeMessage setters and the InternetAddress constructor throw. That needs one new import from javax.mail, a library the file already uses. The try block then shrinks to creating the session, sending the message built by createMessage, and logging. I make both helpers static because they touch no instance state. Only onPostExecute needs the activity.

I also considered a single helper that does everything and returns the message, or moving the argument unpacking into a small holder type. A holder type would add a class for five values used once. A single helper would only move the long block somewhere else. Two helpers follow the real seam in the code: the session depends only on the credentials and the server settings, while the message depends on the session and the content. Keeping the positional unpacking as it is also matters because LoginActivity calls execute(fromEmail, fromPassword, toEmailList, emailSubject, emailBody). That order and those types must keep working with no change on the caller's side.

Error handling stays the same because both helper calls sit inside the same try with the same catch (Exception e). An AddressException from a bad recipient, an AuthenticationFailedException from the server, or a connection failure is still caught there, printed and turned into e.getMessage(). The helpers do not catch anything themselves. Session.getInstance still runs inside the try as well, so an unexpected runtime failure in setup is also still reported rather than crashing the background thread.

onPostExecute repeats Toast.makeText(sendMailActivity, ...).show() in both branches. Only the text and the duration differ. I compute a sent flag from error == null, choose the text and the duration from it, and make the one call. With error null it still shows "Mail sent" with LENGTH_SHORT. With error "Connection refused" it still shows "Mail not sent: Connection refused" with LENGTH_LONG. The condition stays exactly error == null. That preserves an existing quirk: an exception whose message is null is reported as sent. That behaviour is out of scope for a pure restructuring, so I leave it alone.

A worked example: with no JVM properties set and a call with sender a@example.org and recipients [b@example.org, c@example.org], the current code connects to 127.0.0.1 on port 3025 with auth enabled. It sends one message from a@example.org with two TO recipients in list order, and logs "Mail sent to [b@example.org, c@example.org]". The new code reads the same keys with the same defaults, adds recipients in the same loop order, and logs the same line. If prirofen.smtpPort is set to "2525", both versions use 2525.

Nothing else in the file has to change. The class javadoc still describes the argument order, the property names and the defaults correctly. The doInBackground javadoc is still accurate, because the method still returns null on success and the error message otherwise. The public constructor and the AsyncTask signature are unchanged, so LoginActivity compiles as before.

A test should pin down the seams the helpers make testable. createSession with the properties unset should give a session whose mail.smtp.host is "127.0.0.1", whose mail.smtp.port is "3025" and whose mail.smtp.auth is "true". With the properties set, it should reflect them. createMessage with two recipients should produce exactly two TO addresses in list order, plus the given from address, subject and text. An invalid recipient string should make createMessage throw, and doInBackground should turn that into a non-null message. An end-to-end run against a local SMTP server on the default port should still deliver and return null.

@@ -11,6 +11,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,10 +26,46 @@
  */
 public class SendMailTask extends AsyncTask<Object, Void, String> {
 
+    private static final String SMTP_HOST_PROPERTY = "prirofen.smtpHost";
+    private static final String SMTP_PORT_PROPERTY = "prirofen.smtpPort";
+    private static final String DEFAULT_SMTP_HOST = "127.0.0.1";
+    private static final String DEFAULT_SMTP_PORT = "3025";
+
     private final Activity sendMailActivity;
 
     public SendMailTask(Activity activity) {
         sendMailActivity = activity;
+    }
+
+    /**
+     * Opens a session on the configured SMTP server that logs in as the sender.
+     */
+    private static Session createSession(final String fromEmail, final String fromPassword) {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", System.getProperty(SMTP_HOST_PROPERTY, DEFAULT_SMTP_HOST));
+        props.put("mail.smtp.port", System.getProperty(SMTP_PORT_PROPERTY, DEFAULT_SMTP_PORT));
+        props.put("mail.smtp.auth", "true");
+        return Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(fromEmail, fromPassword);
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text message from the sender to every address in the list.
+     */
+    private static MimeMessage createMessage(Session session, String fromEmail,
+            List<String> toEmailList, String subject, String body) throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(fromEmail));
+        for (String toEmail : toEmailList) {
+            message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
+        }
+        message.setSubject(subject);
+        message.setText(body);
+        return message;
     }
 
     /**
@@ -43,25 +80,8 @@
         String emailSubject = (String) args[3];
         String emailBody = (String) args[4];
         try {
-            Properties props = new Properties();
-            props.put("mail.smtp.host", System.getProperty("prirofen.smtpHost", "127.0.0.1"));
-            props.put("mail.smtp.port", System.getProperty("prirofen.smtpPort", "3025"));
-            props.put("mail.smtp.auth", "true");
-            Session session = Session.getInstance(props, new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(fromEmail, fromPassword);
-                }
-            });
-
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(fromEmail));
-            for (String toEmail : toEmailList) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
-            }
-            message.setSubject(emailSubject);
-            message.setText(emailBody);
-            Transport.send(message);
+            Session session = createSession(fromEmail, fromPassword);
+            Transport.send(createMessage(session, fromEmail, toEmailList, emailSubject, emailBody));
             Log.i("SendMailTask", "Mail sent to " + toEmailList);
             return null;
         } catch (Exception e) {
@@ -72,10 +92,9 @@
 
     @Override
     protected void onPostExecute(String error) {
-        if (error == null) {
-            Toast.makeText(sendMailActivity, "Mail sent", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(sendMailActivity, "Mail not sent: " + error, Toast.LENGTH_LONG).show();
-        }
+        boolean sent = error == null;
+        String text = sent ? "Mail sent" : "Mail not sent: " + error;
+        int duration = sent ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(sendMailActivity, text, duration).show();
     }
 }
